The laser module glows only in first person. There, its beam group is drawn full-bright with blending. When another player holds the rifle, or the rifle lies on the ground, the beam is drawn like any other part, so it goes as dark as the surroundings. In a dark place the beam looks switched off.

The beam should look the same in every view. Drawing the beam must not leave the lighting, blending or brightness changed for whatever renders after the gun. The first-person look must stay as it is.

There are three views in renderItem. The held view (EQUIPPED) and the dropped view (ENTITY) each draw "body" and "mag", then run a block of tag checks that draws the sight, slicer and laser groups. The two blocks are character for character the same. In both, a stack with modRessiver 1 gets "laser" and then "laser1" with the textures texture bound. Nothing else happens around them, so the beam inherits the lighting and lightmap the entity renderer set up for the holder or the dropped item.

In the first-person block the same tag is handled differently. The housing is drawn at lightmap 120. Then blending is enabled, lighting is disabled and the lightmap is set to 240, and "laser1" is drawn. Lighting is then forced back on and blending forced off. The beam is therefore full-bright only to the player holding the gun, which is the gap. In a dark tunnel another player's rifle shows a black beam, although the player holding it sees a glowing one.

The direct fix would copy the first-person sequence into both third-person blocks. That copies the same thing twice more into two blocks that are already duplicates, and the forced state at its end is worse outside first person. In first person, the fire block right after the laser sets blend, lighting and lightmap again anyway, so leaving lighting on, blend off and the lightmap at 240 does no harm there. In the held and dropped views nothing in this method resets the lightmap afterwards. The player model, armor or other entities could then render at 240 and glow too. There is also no saved "previous" lightmap to restore in this file.

So I want the beam drawn in one place, with the state it changes saved and restored. GL11 already offers this through glPushAttrib and glPopAttrib. GL_ENABLE_BIT covers the blend and lighting enable flags. GL_COLOR_BUFFER_BIT covers the blend function. GL_CURRENT_BIT covers the current texture coordinates, and the lightmap call OpenGlHelper.func_77475_a on OpenGlHelper.field_77476_b sets exactly that on the lightmap unit. GL_CURRENT_BIT also saves the current colour, which does no harm. With those three bits pushed, the beam can switch to full-bright and the pop returns whatever brightness the caller had. The caller's matrix is not touched, because the attribute stack is separate from the matrix stack.

I put this in a small static helper, renderLaser. It binds textures and draws "laser" with the lighting in effect at the call. It then pushes the three attribute groups, enables blend, disables lighting, sets the blend function and lightmap 240, draws "laser1" and pops. It can be static because objmodel and all the ResourceLocations it uses are static.

Since both third-person views need the same new behaviour, I also move their shared tag block into one static helper, renderAttachments(ItemStack), and call it from both branches. The helper keeps the existing null check on field_77990_d as an early return, so a stack without tags still shows only the bare gun. That is not a new guard. The checks keep their order: modScope 1 with scope_a, the glDisable of GL_BLEND, scope_g1 under texture_p, scope_b and scope_g2 under texture4. Then modScope 2 and 3, then modStvol 1 with the slicer. The only difference is that modRessiver 1 now calls renderLaser. The comment that explained absent keys and the three sight values moves onto the helper's doc, because it no longer fits the call site. The ENTITY comment saying it uses the same part selection as the held view stays true.

For first person, I point the modRessiver block at the same helper, so the glow is defined once. The lightmap 120 call and the glBlendFunc before the housing stay in place, then renderLaser is called. The housing is still drawn at 120 and the beam at 240 with blending and no lighting. After the call the state is not forced but restored. The lightmap returns to 120, and blend and lighting return to what they were before the block. The block comment has to change, because it describes the forced enable and disable that no longer happen there.

Does that shift anything in first person? I checked what follows. The next block pushes a matrix, enables GL_BLEND, disables lighting, sets the lightmap to 240 and the same blend function, draws flash and smoke, and at its end enables lighting and disables blend. So the state the rest of the frame sees after the first-person path is the same as before: lighting on, blend off, lightmap as the fire block left it. Between the laser and the fire block nothing draws, so the restored 120 lightmap is never used for a visible part.

For example, take a held rifle with modRessiver 1 and modScope 0 in a spot where the entity renderer set a low lightmap. Today "laser1" is drawn with lighting on at that low value and looks dark. With the new lines it is drawn at 240 with blending and no lighting, like in first person. After the pop the lightmap is the low value again, so the rest of the player model is unchanged. For a dropped rifle with tags modScope 1 and modRessiver 1, the order of draws is the same as now. The scope groups come first and blend is disabled after scope_a. Then the beam enables blend only inside the push/pop, and blend is disabled again afterwards, as it was before the beam.

The changes therefore land in these places. The class doc gets a sentence saying the beam is full-bright in every view. The held branch and the dropped branch each replace their tag block with a call to renderAttachments. The first-person laser block now calls renderLaser. The two helpers go at the end of the class. No public field, constructor or override signature changes. The registration still constructs vsv_Render with no arguments and hands it to MinecraftForgeClient, and handleRenderType and shouldUseRenderHelper are unchanged, so the inventory still uses the default icon.

A few edge cases matter. A stack with modRessiver 1 but no other tags still gets the laser in all three views. A stack with no tag compound skips renderAttachments entirely in the held and dropped views, exactly as before. The first-person path keeps reading field_77990_d without a check, as it does today, because that behaviour is not part of this task. Push and pop are always balanced, because renderLaser has no early return between them. Attribute stack depth is at least 16 in any GL implementation, and this adds only one level per call.

To check the result, hold and drop a rifle with modRessiver 1 in darkness and in daylight. The beam should look equally bright in first person, in third person and on the ground. The holder's skin and armor, and items dropped next to it, should keep their normal shading. A rifle with scope 1, slicer and laser should show every group it shows now in all views. First person should show no change in the flash, the smoke, or the housing's 120 brightness.

@@ -5,7 +5,8 @@
  * animation state in instance fields and moves it a fixed step on every render call: the aim slide
  * toward per-scope targets, tilting, reload lowering, upgrade-menu tilt, bolt travel, muzzle flash
  * and a smoke sequence. It reads the static ItemGun.fire flag and clears it when the bolt cycle
- * ends.
+ * ends. The laser beam group is drawn full-bright in every view, with the GL state it changes
+ * restored afterwards.
  */
 package syreza.client.render.guns;
 
@@ -127,42 +128,7 @@
 			GL11.glTranslatef(-75, -200, 150);
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(low);
 			objmodel.renderOnly(new String[] { "body", "mag" });
-			// Without a tag compound only the bare gun appears. func_74762_e gives 0 for absent
-			// keys, so untagged attachments are skipped; modScope 1, 2 and 3 each select a
-			// different sight group.
-			if (is.field_77990_d != null) {
-
-				if (is.field_77990_d.func_74762_e("modScope") == 1) {
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4);
-					objmodel.renderOnly(new String[] { "scope_a" });
-					GL11.glDisable(GL11.GL_BLEND);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_p);
-					objmodel.renderOnly(new String[] { "scope_g1" });
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4);
-					objmodel.renderOnly(new String[] { "scope_b" });
-					objmodel.renderOnly(new String[] { "scope_g2" });
-				}
-				if (is.field_77990_d.func_74762_e("modScope") == 2) {
-
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texturec);
-					objmodel.renderOnly(new String[] { "col" });
-				}
-				if (is.field_77990_d.func_74762_e("modScope") == 3) {
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texturen);
-					objmodel.renderOnly(new String[] { "scope2" });
-				}
-				if (is.field_77990_d.func_74762_e("modStvol") == 1) {
-
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-					objmodel.renderOnly(new String[] { "slicer" });
-				}
-				if (is.field_77990_d.func_74762_e("modRessiver") == 1) {
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-					objmodel.renderOnly(new String[] { "laser" });
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-					objmodel.renderOnly(new String[] { "laser1" });
-				}
-			}
+			renderAttachments(is);
 			GL11.glPopMatrix();
 
 		}
@@ -179,39 +145,7 @@
 			GL11.glTranslatef(-50, 100, -100);
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(low);
 			objmodel.renderOnly(new String[] { "body", "mag" });
-			if (is.field_77990_d != null) {
-
-				if (is.field_77990_d.func_74762_e("modScope") == 1) {
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4);
-					objmodel.renderOnly(new String[] { "scope_a" });
-					GL11.glDisable(GL11.GL_BLEND);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_p);
-					objmodel.renderOnly(new String[] { "scope_g1" });
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4);
-					objmodel.renderOnly(new String[] { "scope_b" });
-					objmodel.renderOnly(new String[] { "scope_g2" });
-				}
-				if (is.field_77990_d.func_74762_e("modScope") == 2) {
-
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texturec);
-					objmodel.renderOnly(new String[] { "col" });
-				}
-				if (is.field_77990_d.func_74762_e("modScope") == 3) {
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texturen);
-					objmodel.renderOnly(new String[] { "scope2" });
-				}
-				if (is.field_77990_d.func_74762_e("modStvol") == 1) {
-
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-					objmodel.renderOnly(new String[] { "slicer" });
-				}
-				if (is.field_77990_d.func_74762_e("modRessiver") == 1) {
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-					objmodel.renderOnly(new String[] { "laser" });
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-					objmodel.renderOnly(new String[] { "laser1" });
-				}
-			}
+			renderAttachments(is);
 
 			GL11.glPopMatrix();
 
@@ -364,21 +298,12 @@
 			GL11.glRotatef(gl_rotX, 0.0f, 1.0f, 0.0f);
 			GL11.glTranslatef(this.devx + this.x + xi - 5, this.devy + this.y + ym + optic_y, this.devz + zg + this.z);
 			if (is.field_77990_d.func_74762_e("modRessiver") == 1) {
-				// The laser housing is drawn at lightmap 120. Then blending is turned on, lighting
-				// off and the lightmap set to 240, so laser1 renders at full brightness before
-				// lighting is turned back on.
+				// The laser housing is drawn at lightmap 120. renderLaser then draws laser1
+				// full-bright and restores the enable flags, blend function and lightmap it
+				// changed; the fire block below sets its own state again.
 				OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 120F, 120F);
 				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-				objmodel.renderOnly(new String[] { "laser" });
-				GL11.glEnable(GL11.GL_BLEND);
-				GL11.glDisable(GL11.GL_LIGHTING);
-				OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-				objmodel.renderOnly(new String[] { "laser1" });
-				GL11.glEnable(GL11.GL_LIGHTING);
-				GL11.glDisable(GL11.GL_BLEND);
+				renderLaser();
 			}
 			GL11.glPopMatrix();
 
@@ -551,4 +476,60 @@
 
 	}
 
+	/**
+	 * Draws the attachments tagged on the stack for the held and dropped views. Without a tag
+	 * compound only the bare gun appears. func_74762_e gives 0 for absent keys, so untagged
+	 * attachments are skipped; modScope 1, 2 and 3 each select a different sight group.
+	 */
+	private static void renderAttachments(ItemStack is) {
+		if (is.field_77990_d == null)
+			return;
+
+		if (is.field_77990_d.func_74762_e("modScope") == 1) {
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4);
+			objmodel.renderOnly(new String[] { "scope_a" });
+			GL11.glDisable(GL11.GL_BLEND);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_p);
+			objmodel.renderOnly(new String[] { "scope_g1" });
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4);
+			objmodel.renderOnly(new String[] { "scope_b" });
+			objmodel.renderOnly(new String[] { "scope_g2" });
+		}
+		if (is.field_77990_d.func_74762_e("modScope") == 2) {
+
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texturec);
+			objmodel.renderOnly(new String[] { "col" });
+		}
+		if (is.field_77990_d.func_74762_e("modScope") == 3) {
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texturen);
+			objmodel.renderOnly(new String[] { "scope2" });
+		}
+		if (is.field_77990_d.func_74762_e("modStvol") == 1) {
+
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
+			objmodel.renderOnly(new String[] { "slicer" });
+		}
+		if (is.field_77990_d.func_74762_e("modRessiver") == 1) {
+			renderLaser();
+		}
+	}
+
+	/**
+	 * Draws the laser housing with the lighting in effect at the call, then the beam group laser1
+	 * full-bright with alpha blending. The enable flags, the blend function and the current
+	 * lightmap coordinates are saved before the beam and restored after it, so whatever renders
+	 * after the gun keeps its own brightness.
+	 */
+	private static void renderLaser() {
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
+		objmodel.renderOnly(new String[] { "laser" });
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
+		objmodel.renderOnly(new String[] { "laser1" });
+		GL11.glPopAttrib();
+	}
+
 }
